The help entry row asks the soft keyboard for a DONE key instead of ENTER, but pressing DONE does nothing useful. It never submits what was typed. The user still has to find and tap the small add button next to the field, which is awkward when the keyboard covers part of the screen. Screens that build this row should be able to opt in, so that DONE behaves exactly like tapping the add button. Screens that do not opt in must keep today's behaviour unchanged.

Today the row inflates its layout and hands the caller's click listener straight to the add button through a one-off cast of `findViewById(R.id.add_button)`. It then sets up the input field with `IME_ACTION_DONE` and a comment that insists on DONE rather than ENTER. Nothing listens for that action. The field has no editor action listener, so the platform's default handling applies. For DONE that probably means the keyboard closes and nothing else happens. The text stays in the field, and the caller only learns of it when the user taps the add button.

That is the gap. The row goes out of its way to ask for a DONE key but gives it no meaning. The natural meaning for a one-line "type a name, then add" control is "add". The screens that use this row include the save dialogs for reports and processes and the query picker. All of them read the value through `getEditTextValue` from inside the button's listener or right after it. So the DONE key should reach that same listener.

I want this to be opt-in rather than always on. Switching it on for everyone would change what DONE does on every existing screen. Some of those screens may rely on DONE only closing the keyboard. One example is a save dialog where the user types a title and then chooses among several buttons. The constructor is called from several places. Adding a parameter there would mean touching every caller or adding an overload just to carry a flag. A plain setter on the row is the lighter choice. It defaults to off, and a screen that wants the behaviour turns it on after construction. Users of the class have to call this setter by name, so its name is part of the feature. I'll also add a matching getter so the state can be read back.

To trigger the button from the keyboard, the row needs a reference to the button, not just the one-off cast it uses now. I'll keep the `ImageButton` in a private field assigned in `initViews`, next to `editText`, and attach the caller's listener through that field. The listener still goes on the same view as before. I'll leave `setEditEnabled` as it is, because it works unchanged.

The keyboard side is an `OnEditorActionListener` on the field, set right after the IME options. It passes the action id to a small private method. That method returns false unless three things hold: the option is on, the action is `IME_ACTION_DONE`, and the add button is enabled. Returning false hands control back to the platform, so the option-off case keeps exactly today's default handling. When all three hold, the method calls `performClick()` on the add button and returns true. Going through `performClick` rather than calling the stored listener directly has two benefits. The row does not need to keep the listener at all, and whatever the button does on a tap, including the click sound and accessibility event, happens the same way on DONE.

The enabled check matters. `setEditEnabled(false)` turns off both the field and the button. The process save screen uses exactly that while it works. `performClick` would still run the listener on a disabled view, so without the check DONE could submit while the row is meant to be inert. A disabled field should not normally get editor actions at all, but the guard costs nothing and makes the rule explicit. If the button is off, the platform default applies and the keyboard just closes.

Returning true after the click means the platform does not also close the keyboard on its own. That matches a real tap on the add button, which does not close the keyboard either. The report save screen and the query picker already call `hideKeyboard` when they are done with the row, probably from inside that listener. The keyboard therefore ends up in the same state whether the user taps or presses DONE, and the caller's code stays in charge of it.

Take an example. Someone types "  Weekly report " into the report save row and presses DONE. Under the present lines, the keyboard probably closes, nothing is saved, and `getEditTextValue` would still return "Weekly report" whenever the button is finally tapped. Under the new lines, with the option left off, the outcome is identical. With the option turned on, the add button's listener runs at once and reads "Weekly report", the trimmed value, just as it would from a tap. A second example is an input of only spaces with the option on. DONE triggers the listener, which gets an empty string, the same as tapping the button on that input. Any check for empty names stays the caller's responsibility.

Some keyboards report a hardware ENTER with an action id other than DONE and a key event attached. I'm deliberately not treating that as a submit. The existing comment says the row insists on DONE, not ENTER, so only the DONE action id counts. That keeps the feature narrow and predictable.

The file's header comment describes what the row offers its owner. It needs one more sentence saying the owner may let DONE stand in for a tap on the add button. That keeps the comment true. The new import is `android.view.KeyEvent`, needed for the listener's signature. `TextView` and `EditorInfo` are already imported.

A test should pin down several cases. With the option off, a DONE action does not call the click listener. With it on and the row enabled, the listener is called exactly once and the action is consumed. With it on but `setEditEnabled(false)` applied, the listener is not called. An action id other than DONE never calls the listener, whatever the option is set to. A final check is that the getter reports false on a freshly built row.

@@ -4,7 +4,8 @@
  * initViews connects the caller's click listener to the button, sets up the field, and renders the
  * help string resource with FormRenderer's image getter so that embedded images appear. After that
  * the owner reads the trimmed input, replaces it, enables or disables the field and button
- * together, and shows or hides the soft keyboard through SailUtils.
+ * together, and shows or hides the soft keyboard through SailUtils. The owner may also let the
+ * keyboard's DONE action stand in for a tap on the add button; this is off unless asked for.
  */
 package com.garvalio.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
        */
       private EditText editText;
 
+      /** The add button, set only in initViews, kept so the keyboard's DONE action can press it. */
+      private ImageButton addButton;
+
+      /**
+       * When true, the IME DONE action on the input field acts as a tap on the add button.
+       * Off by default, so DONE keeps the platform's default handling.
+       */
+      private boolean submitOnDone = false;
+
       public HelpEntryLayout(Context context,
                              String     initialValue,
                              int        hint,
@@ -56,10 +67,19 @@
              // Lets the layout itself take focus, including in touch mode.
              setFocusable(true);
              setFocusableInTouchMode(true);
-             ((ImageButton)findViewById(R.id.add_button)).setOnClickListener(onClickListener);
+             addButton = (ImageButton)findViewById(R.id.add_button);
+             addButton.setOnClickListener(onClickListener);
              editText =  (EditText)findViewById(R.id.filter_value);
              editText.setHint(textInputHint);
              editText.setImeOptions(EditorInfo.IME_ACTION_DONE);     // insist on DONE button, not ENTER
+             editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                   @Override
+                   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                      {
+                         return onDoneAction(actionId);
+                      }
+                });
              editText.setText(initialValue);
              // zHtmlHelp is a string resource id. No tag handler is passed, so Html deals with
              // unknown tags in its default way.
@@ -67,6 +87,19 @@
              Spanned spanned = Html.fromHtml(html, FormRenderer.getInstance().getImageGetter(), null);
              ((TextView)findViewById(R.id.help)).setText(spanned);
           }
+
+      /**
+       * Presses the add button for a DONE action when that is switched on and the button is
+       * enabled. Otherwise returns false so the platform handles the action as it would anyway.
+       */
+      private boolean onDoneAction(int actionId)
+         {
+            if (!submitOnDone || actionId != EditorInfo.IME_ACTION_DONE || !addButton.isEnabled())
+               return false;
+            // Same path as a tap, so the caller's listener decides what happens to the keyboard.
+            addButton.performClick();
+            return true;
+         }
 
       /** Compel the IME soft keyboard to come visible */
       public void showKeyboard()
@@ -96,4 +129,18 @@
        {
            editText.setText(text);
        }
+
+      /**
+       * Makes the keyboard's DONE action act as a tap on the add button, so the entry can be
+       * submitted straight from the keyboard. Off by default.
+       */
+      public void setSubmitOnDone(boolean submit)
+         {
+            submitOnDone = submit;
+         }
+
+      public boolean isSubmitOnDone()
+         {
+            return submitOnDone;
+         }
    }
